The layout manager test only ever pages forward. It scrolls from page 0 to page 1, so every flag it sees is true: the released page always has a next page, and the selected page is always the bottom. A manager that hard-coded both flags would still pass, and the feed would then misread a swipe back. Cover paging back to page 0, where both flags must be false, and paging forward again afterwards, where the events must come exactly as on the first visit, with no second init. The existing forward check must stay as strict as it is.

The existing test sets up a vertical ViewPagerLayoutManager, records every listener call as a string, scrolls once to page 1 and compares the whole list with "init", "release true 0" and "select 1 true". The comparison itself is strict, since list equality also covers order and count. The weakness is in the input: there is one movement, in one direction, ending on the last page.

Two of the values handed to the listener are booleans, and in that single movement both are true. Take a manager that calls onPageRelease with a constant true, whatever the scroll direction. Going from page 0 to page 1 it records "release true 0", which is what the test wants, so nothing fails. The same goes for a manager that always passes true for isBottom: page 1 is the last of two pages, and "select 1 true" is right by accident. Neither mistake is caught today.

Scrolling back from page 1 to page 0 separates these cases. The page that leaves is page 1 and the movement is not towards the next one, so the expected release is "release false 1". The page that settles is page 0, which is not the last of two, so the expected selection is "select 0 false". The hard-coded manager from above records "release true 1" and "select 0 true" there and fails on both. One movement is therefore enough to pin the false side of both flags.

I also want a third movement, forward again after the return. The direction presumably has to be worked out from the most recent scroll, and a value that sticks after a backward scroll would show up as "release false 0" on the second way forward. The same case guards the init event: page 1 comes into view a second time, and a manager that took this for a first layout would add another "init". Expecting exactly "release true 0" and "select 1 true" rules out both.

A three-page feed would also give a selection that is not the bottom, and I considered it. It brings in another variable, though: during a smooth scroll a linear layout can lay out an extra page beyond the target, so the test would depend on preloading as well as on direction. Two pages already give a false isBottom at page 0, so I keep the adapter as it is.

All three scenarios need the same activity, adapter and recording listener. Copying that setup would bury the few lines that differ, so I move it into a method that runs before each test and hold the RecyclerView and the event list in fields. JUnit builds a new instance of the class for every test method, so the list starts empty each time and no events leak between cases. The scroll and the two seconds of fake time always belong together, because the events are only worth comparing once the scroll has ended; a small helper that takes the position keeps them paired.

In the new cases I clear the list just before the movement under test, and only after the previous scroll has settled. That keeps each expectation to the two events of that movement, and it loses nothing for the first step, because the forward test still checks all three events including init. An init that arrived late or repeated during the later movement would still land in the list and break the equality. The forward test keeps its name and its exact expected list.

The comment at the top of the file describes a single scroll with three events, so it has to mention the way back and the second visit too. The only new import is JUnit's Before annotation. What remains to be checked is that the manager really reports the false values when scrolling back; if it does not, the new cases fail on a genuine fault in the manager, and the expectations should stay.

@@ -1,9 +1,10 @@
 /*
  * Puts a vertical ViewPagerLayoutManager on a RecyclerView of two full-size pages and records
- * every listener call as a string. It then smooth-scrolls to page 1 and expects exactly three
+ * every listener call as a string. The first test smooth-scrolls to page 1 and expects exactly three
  * events in order. The first is init, after the first layout. The next is the release of page 0
  * with isNext true, and the last is the selection of page 1 flagged as the bottom, since it is the
- * last of two pages.
+ * last of two pages. The other tests scroll back to page 0, where both flags have to be false, and
+ * then forward once more, where the events have to match the first visit without another init.
  */
 package com.peldevo.metting.widget;
 
@@ -20,6 +21,7 @@
 
 import com.peldevo.metting.utils.OnViewPagerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,14 @@
 /** The feed hears when the first page is there, which page settles and which one leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewPagerLayoutManagerTest {
-    @Test
-    public void reportsInitSelectionAndRelease() {
+    private final List<String> events = new ArrayList<>();
+    private RecyclerView recycler;
+
+    @Before
+    public void showTwoPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recycler = new RecyclerView(activity);
+        recycler = new RecyclerView(activity);
         ViewPagerLayoutManager manager = new ViewPagerLayoutManager(activity, RecyclerView.VERTICAL);
-        List<String> events = new ArrayList<>();
         manager.setOnViewPagerListener(new OnViewPagerListener() {
             public void onPageRelease(boolean isNext, int position) { events.add("release " + isNext + " " + position); }
             public void onPageSelected(int position, boolean isBottom) { events.add("select " + position + " " + isBottom); }
@@ -59,14 +63,44 @@
         activity.setContentView(recycler);
         // This idle runs the first layout, so init is recorded before any scroll starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        recycler.smoothScrollToPosition(1);
+    private void settleOn(int position) {
+        recycler.smoothScrollToPosition(position);
         // Two seconds of fake time let the smooth scroll run to its end on the main looper before
         // the events are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void reportsInitSelectionAndRelease() {
+        settleOn(1);
 
         // List equality also compares order, so an extra, missing or reordered callback fails the
         // test.
         assertEquals(List.of("init", "release true 0", "select 1 true"), events);
     }
+
+    @Test
+    public void reportsPagingBackWithBothFlagsFalse() {
+        settleOn(1);
+        // Only the events of the way back are compared here.
+        events.clear();
+
+        settleOn(0);
+
+        assertEquals(List.of("release false 1", "select 0 false"), events);
+    }
+
+    @Test
+    public void reportsSecondVisitLikeTheFirstWithoutInit() {
+        settleOn(1);
+        settleOn(0);
+        events.clear();
+
+        // The direction must not stick at backwards, and page 1 is no longer a first layout.
+        settleOn(1);
+
+        assertEquals(List.of("release true 0", "select 1 true"), events);
+    }
 }
